The video picker lets the user select several mp4 files at once, but the upload screen silently keeps only the last one. The others are dropped without notice, and only that last file is checked against the 5 MB limit and sent. The screen should upload every selected video, one request each, all sharing the same title, language, category and thumbnail. It should list all chosen files, reject the batch if any video is too large, and show which upload of how many is running. If one upload fails, a retry should send only the videos that have not gone through yet.

Both video pickers, the GET_CONTENT chooser for old versions and ACTION_OPEN_DOCUMENT for newer ones, put EXTRA_ALLOW_MULTIPLE in the intent. getPathsFromIntent dutifully reads every ClipData item, so the user can select several videos. onActivityResult then loops over the list only to overwrite selectedVideoPath on each pass, so the last path wins. The label shows one name, and submit builds one multipart body from that single path. Picking a.mp4, b.mp4 and c.mp4 today shows "c.mp4", sends c.mp4 and quietly ignores the other two. That is the gap: the picker promises a batch and the screen drops most of it.

The server endpoint takes one video per request: one video_file part, one upload_data JSON part and one img_file part. I do not want to change that format. So a batch means sending the same kind of request once per video, one after another. The title, language id and category id are the same for every video. The file size in the JSON differs per video, and the thumbnail is shared. I build one UploadRequest at submit time, as today. For each video I set its file size and serialise it just before building that video's body. Gson serialises at build time, so reusing one mutable request object in sequence is safe. The part names, their order and the MultipartBody.FORM type stay exactly as they are. I only move the assembly into a helper that takes the request, the video file and the thumbnail file.

I send the requests one at a time, not all at once. Several concurrent uploads of up to 5 MB each on a phone connection would compete for bandwidth. They would also make it hard to say which video failed. Sequential sending gives a clear order, a simple progress count and a clean place to stop. The batch state lives in fields: a list of paths still to send, the shared request, the resolved thumbnail file, the batch size when it started and an uploading flag. uploadNext takes the head of the pending list, builds its body and hands it to the existing public uploadVideo(MultipartBody). So that method keeps its signature and still sends exactly the body it is given.

In the success callback, uploadVideo no longer calls handleUploadResult directly. It goes through a step that removes the uploaded path from the pending list and also from selectedVideoPaths. When the pending list is empty, that step calls handleUploadResult with the last response, which hides the loader, shows the server message and finishes the activity, as today. Otherwise it refreshes the label and selectedVideoPath from what remains and sends the next video. If uploadVideo is called with no batch pending, the pending list is empty, so the response goes straight to handleUploadResult and the single-upload behaviour is unchanged.

Failure handling is where removing paths from the selection pays off. A server-side failure, a missing body, onFailure, or a lost network between two videos all end in showMessage or showNoConnection. Both hide the loader and leave the form open. At that point selectedVideoPaths holds only the videos that were not accepted. If b.mp4 fails after a.mp4 went through, the label reads "b.mp4, c.mp4". Pressing submit again sends those two, counting "1 / 2", and a.mp4 is not duplicated on the server.

Since every terminal path already goes through hideLoader, that is where I clear the uploading flag and the toolbar subtitle. Between two videos of a batch the loader stays visible, because nothing calls hideLoader on success until the last one. The subtitle shows the position as "k / n", computed from uploadTotal minus the number still pending plus one. I set it only for batches of more than one video, so a single upload looks exactly as before. I use plain digits and a slash because I cannot rely on a formatted string resource for it. hideLoader already guards mLoader against an unbound view. I guard mToolbar the same way, because a late callback can land after unbinding.

That same concern applies to continuing a batch. If the screen is torn down mid-batch, a success callback must not update the label and start another request for a view tree that no longer exists. Before sending the next video I check mLoader for null, matching the existing convention in hideLoader. When the batch is already complete, I still call handleUploadResult as today, so that path does not change.

The uploading flag also stops a second tap on submit from starting a parallel batch over the same pending list. The check sits before all the other submit checks and simply breaks out of the case.

Size validation must cover every video, not just the last. isFileUnderSizeLimit stays as it is. Its threshold is exactly 5.0 units of 1024 × 1024 bytes, so 5,242,880 bytes passes and one byte more fails. A new check walks the whole selection and fails if any single video fails. I run it before anything is sent. Rejecting the batch up front with the existing file_too_large toast is better than uploading a.mp4 and then stopping at an oversized b.mp4. A 4 MB a.mp4 with a 6 MB b.mp4 now yields the toast and no request. Today that pair could pass the size check if the last pick happened to be small. The limit is still per video, not a total, because each request carries one video.

In getPathsFromIntent, every URI still goes through FileUtils.getPath, and picker order is kept. Today a URI that FileUtils cannot resolve yields a null path. With a single pick, that null reaches new File(selectedVideoPath) in onActivityResult and throws. Now a helper adds a path only when isEmpty says it is not blank. It also skips a path already in the list, so the same video is never sent twice in one batch. If nothing usable remains, onActivityResult keeps the previous selection and shows the existing select_files snackbar instead of crashing. selectedVideoPath stays as a package-visible field and still holds the last picked path. The submit check for "both files chosen" now looks at selectedVideoPaths being non-empty, alongside the thumbnail path.

The file label lists all chosen names joined with ", ", built by a small helper used both after picking and after each accepted upload. So a.mp4, b.mp4 and c.mp4 now show "a.mp4, b.mp4, c.mp4".

ImageUtils.getImagePath(thumbnailPath) is still used for the thumbnail, now resolved once per submit and shared by the whole batch. Calling it per video would do the same work repeatedly for an image that does not change.

Several comments need updating: the class comment, the field comment, the check-order comment in submit, the request-code comment where the last-one-wins note lived, and the three-parts comment, which now belongs to the body builder. Nothing else in submit moves. The network, title, language and category checks and their messages stay in the same order. The keyboard is still hidden before sending.

A test should pin down the following. Three picked videos produce three requests in picker order, each with the same title, language and category ids and its own file_size in upload_data. An oversized video anywhere in the selection blocks the whole batch. A failure on the second video leaves only the second and third selected, so a retry sends exactly those two. A single pick behaves as it did, with no subtitle. A pick whose URI resolves to no path leaves the earlier selection intact.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a video and a thumbnail image, enter a title, and choose a language and a
- * category, then sends everything as one multipart upload through the inherited apiService.
- * Picking is asynchronous: onViewClicked starts a system chooser, onActivityResult stores the
- * chosen paths in selectedVideoPath and thumbnailPath, and the submit branch of onViewClicked
- * reads them later. In onCreate the spinners are filled from MainActivity's static language and
- * category lists, and submit indexes those same lists by spinner position. A successful upload
- * shows the server message and finishes the activity; any other outcome leaves the form open with
- * a snackbar.
+ * Lets the user pick one or more videos and a thumbnail image, enter a title, and choose a
+ * language and a category, then sends each video as its own multipart upload through the
+ * inherited apiService, one after another, all sharing the same title, language, category and
+ * thumbnail. Picking is asynchronous: onViewClicked starts a system chooser, onActivityResult
+ * stores the chosen paths in selectedVideoPaths and thumbnailPath, and the submit branch of
+ * onViewClicked reads them later. In onCreate the spinners are filled from MainActivity's static
+ * language and category lists, and submit indexes those same lists by spinner position. When
+ * every video of the batch is accepted, the server message of the last upload is shown and the
+ * activity finishes; any other outcome leaves the form open with a snackbar, and the selection
+ * then holds only the videos that were not sent yet.
  */
 package com.oblano.videostatus.upload_video;
 
@@ -81,11 +83,23 @@
 
     /**
      * These are set only from chooser results and stay null until the user picks something. Submit
-     * checks both before it builds the request.
+     * checks both before it builds the requests. selectedVideoPaths holds every picked video in the
+     * picker's order, and selectedVideoPath the last of them.
      */
     String selectedVideoPath;
     private List<String> selectedVideoPaths;
     private String thumbnailPath;
+
+    /**
+     * State of a running batch. pendingVideoPaths holds the videos not sent yet, in order, and
+     * uploadTotal the number of videos the batch started with. pendingRequest and
+     * pendingThumbnailFile are shared by every video of the batch.
+     */
+    private final List<String> pendingVideoPaths = new ArrayList<>();
+    private UploadRequest pendingRequest;
+    private File pendingThumbnailFile;
+    private int uploadTotal;
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,11 @@
         // arrives after that must not touch it.
         if (mLoader != null)
             mLoader.setVisibility(View.GONE);
+        if (mToolbar != null)
+            mToolbar.setSubtitle(null);
+        // Every outcome that ends or interrupts a batch passes through here, so submit is allowed
+        // again from this point.
+        uploading = false;
     }
 
 
@@ -140,13 +159,16 @@
         // Request code 1 matches the video chooser started in onViewClicked, and 104 matches the
         // image chooser in openImageChooser. Changing either side means changing the other.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            selectedVideoPaths = getPathsFromIntent(requestCode, data);
-            // Only the last of the selected videos is kept
-            for (int i = 0; i < selectedVideoPaths.size(); i++) {
-                selectedVideoPath = selectedVideoPaths.get(i);
-            }
-            File file = new File(selectedVideoPath);
-            mAUploadLblFileName.setText(file.getName());
+            List<String> paths = getPathsFromIntent(requestCode, data);
+            // A pick in which no video could be resolved to a path keeps the previous selection.
+            if (paths.isEmpty()) {
+                showSnackbarLong(mAUploadRlMainView, getString(R.string.select_files));
+                return;
+            }
+            // Every selected video is kept and uploaded in turn.
+            selectedVideoPaths = paths;
+            selectedVideoPath = paths.get(paths.size() - 1);
+            mAUploadLblFileName.setText(joinFileNames(paths));
 
         } else if (requestCode == 104 && resultCode == RESULT_OK) {
             // The content URI from the picker is resolved to a file path here, because the submit
@@ -160,7 +182,8 @@
     /**
      * With multiple selection the picker returns the URIs in ClipData, while a single pick may
      * arrive only through getData, so both forms are read. Each URI is resolved to a path through
-     * FileUtils.getPath, and the list keeps the picker's order.
+     * FileUtils.getPath, and the list keeps the picker's order. URIs that resolve to no path are
+     * left out, and so is a second copy of a path already in the list.
      */
     private List<String> getPathsFromIntent(int requestCode, Intent data) {
         List<String> paths = new ArrayList<>();
@@ -169,13 +192,31 @@
         if (mClipData != null) {
             for (int i = 0; i < mClipData.getItemCount(); i++) {
                 ClipData.Item item = mClipData.getItemAt(i);
-                paths.add(FileUtils.getPath(this, item.getUri()));
+                addResolvedPath(paths, FileUtils.getPath(this, item.getUri()));
             }
         } else {
-            paths.add(FileUtils.getPath(this, data.getData()));
+            addResolvedPath(paths, FileUtils.getPath(this, data.getData()));
         }
 
         return paths;
+    }
+
+    private void addResolvedPath(List<String> paths, String path) {
+        if (!isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    // Turns the paths into a label such as "a.mp4, b.mp4", in the order of the list.
+    private String joinFileNames(List<String> paths) {
+        StringBuilder names = new StringBuilder();
+        for (String path : paths) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(new File(path).getName());
+        }
+        return names.toString();
     }
 
     @OnClick({R.id.a_upload_fl_select_video, R.id.a_upload_btn_submit, R.id.a_upload_choose_thumb_nail})
@@ -209,9 +250,13 @@
                 }
                 break;
             case R.id.a_upload_btn_submit:
+                // A batch that is still being sent is not started a second time.
+                if (uploading) {
+                    break;
+                }
                 // Checks run in this order: network, non-blank title, loaded languages, loaded
-                // categories, both files chosen, video size. The first check that fails shows its
-                // message, and nothing is sent.
+                // categories, both files chosen, size of every video. The first check that fails
+                // shows its message, and nothing is sent.
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
                     mAUploadEdtVideoTitle.setError(null);
                     if (isEmpty(mAUploadEdtVideoTitle.getText().toString().trim())) {
@@ -235,32 +280,18 @@
                                         .get(mAUploadSpCategory.getSelectedItemPosition())
                                         .getId());
                         uploadRequest.setTitle(mAUploadEdtVideoTitle.getText().toString().trim());
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        if(isEmpty(selectedVideoPath) || isEmpty(thumbnailPath)) {
+                        if (selectedVideoPaths == null || selectedVideoPaths.isEmpty() || isEmpty(thumbnailPath)) {
                             showSnackbarLong(mAUploadRlMainView, getString(R.string.select_files));
+                        } else if (!areFilesUnderSizeLimit(selectedVideoPaths)) {
+                            // One oversized video rejects the whole batch before anything is sent.
+                            showToast(getString(R.string.file_too_large));
                         } else {
-                            File videoFile = new File(selectedVideoPath);
-                            if(isFileUnderSizeLimit(videoFile.getPath())){
-                                // The request carries three form parts: the video as video_file,
-                                // the JSON form of UploadRequest as upload_data, and the thumbnail
-                                // as img_file. The file size must be set before serialising, or it
-                                // would be missing from the JSON.
-                                RequestBody videoRequest = RequestBody.create(MediaType.parse("video/*"), videoFile);
-                                builder.addPart(MultipartBody.Part.createFormData("video_file", videoFile.getName(), videoRequest));
-                                uploadRequest.setFileSize(formatFileSize(videoFile.getPath()));
-                                String uploadData = TheVideoStatusApp.getInstance().getGson().toJson(uploadRequest);
-                                builder.addFormDataPart("upload_data", uploadData);
-                                builder.setType(MultipartBody.FORM);
-                                // The thumbnail is sent not from thumbnailPath itself but from the
-                                // path that ImageUtils.getImagePath returns for it.
-                                File file = new File(ImageUtils.getImagePath(thumbnailPath));
-                                RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-                                builder.addPart(MultipartBody.Part.createFormData("img_file", file.getName(), body));
-                                hideKeyboard(mAUploadEdtVideoTitle);
-                                uploadVideo(builder.build());
-                            }else {
-                                showToast(getString(R.string.file_too_large));
-                            }
+                            hideKeyboard(mAUploadEdtVideoTitle);
+                            // The thumbnail is sent not from thumbnailPath itself but from the
+                            // path that ImageUtils.getImagePath returns for it. It is resolved
+                            // once and shared by every video of the batch.
+                            startUploads(uploadRequest, selectedVideoPaths,
+                                    new File(ImageUtils.getImagePath(thumbnailPath)));
                         }
                     }
                 } else {
@@ -318,6 +349,16 @@
         return !(fileLength > 5);
     }
 
+    // The limit applies to each video on its own, since every video is sent in its own request.
+    private boolean areFilesUnderSizeLimit(List<String> paths) {
+        for (String path : paths) {
+            if (!isFileUnderSizeLimit(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds a readable size for the upload request, using the largest 1024-based unit not above
      * the size. For 1,572,864 bytes the base-1024 log is 2.06, truncated to 2, so the value is
@@ -339,18 +380,21 @@
         // Without a network no request is enqueued, and showNoConnection hides the loader and
         // shows a snackbar.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            uploading = true;
             showLoader(R.string.uploading);
+            showUploadProgress();
             // enqueue runs the call off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, so they may update views directly.
             apiService.uploadVideo(body).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // A body that parses but reports failure shows the server's own message. A
-                    // missing body, as with an error status, shows a generic server error. Every
-                    // path hides the loader, through showMessage or handleUploadResult.
+                    // missing body, as with an error status, shows a generic server error. Those
+                    // paths hide the loader through showMessage; a success either sends the next
+                    // video of the batch or ends in handleUploadResult.
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
-                            handleUploadResult(response.body());
+                            onVideoUploaded(response.body());
                         } else {
                             showMessage(103, response.body().getMessage());
                         }
@@ -369,4 +413,72 @@
             showNoConnection();
         }
     }
+
+    private void startUploads(UploadRequest uploadRequest, List<String> videoPaths, File thumbnailFile) {
+        pendingRequest = uploadRequest;
+        pendingThumbnailFile = thumbnailFile;
+        pendingVideoPaths.clear();
+        pendingVideoPaths.addAll(videoPaths);
+        uploadTotal = pendingVideoPaths.size();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        File videoFile = new File(pendingVideoPaths.get(0));
+        uploadVideo(buildUploadBody(pendingRequest, videoFile, pendingThumbnailFile));
+    }
+
+    /**
+     * The request carries three form parts: the video as video_file, the JSON form of
+     * UploadRequest as upload_data, and the thumbnail as img_file. The file size of this video is
+     * set on the shared request right before serialising, or it would be missing from the JSON.
+     */
+    private MultipartBody buildUploadBody(UploadRequest uploadRequest, File videoFile, File thumbnailFile) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        RequestBody videoRequest = RequestBody.create(MediaType.parse("video/*"), videoFile);
+        builder.addPart(MultipartBody.Part.createFormData("video_file", videoFile.getName(), videoRequest));
+        uploadRequest.setFileSize(formatFileSize(videoFile.getPath()));
+        String uploadData = TheVideoStatusApp.getInstance().getGson().toJson(uploadRequest);
+        builder.addFormDataPart("upload_data", uploadData);
+        builder.setType(MultipartBody.FORM);
+        RequestBody body = RequestBody.create(MediaType.parse("image/*"), thumbnailFile);
+        builder.addPart(MultipartBody.Part.createFormData("img_file", thumbnailFile.getName(), body));
+        return builder.build();
+    }
+
+    // Shows "2 / 3" while the second of three videos is being sent. A single upload shows nothing.
+    private void showUploadProgress() {
+        if (uploadTotal > 1 && !pendingVideoPaths.isEmpty() && mToolbar != null) {
+            int current = uploadTotal - pendingVideoPaths.size() + 1;
+            mToolbar.setSubtitle(current + " / " + uploadTotal);
+        }
+    }
+
+    /**
+     * Called for each video the server accepts. The video leaves both the batch and the selection,
+     * so a later submit after a failure sends only the videos that are still missing. Once the
+     * batch is empty the last response is shown and the activity finishes.
+     */
+    private void onVideoUploaded(BaseResponse uploadResponse) {
+        if (!pendingVideoPaths.isEmpty()) {
+            String uploadedPath = pendingVideoPaths.remove(0);
+            if (selectedVideoPaths != null) {
+                selectedVideoPaths.remove(uploadedPath);
+            }
+        }
+        if (pendingVideoPaths.isEmpty()) {
+            handleUploadResult(uploadResponse);
+            return;
+        }
+        // mLoader becomes null once the view binding is unbound, and then the rest of the batch is
+        // not started for a screen that no longer exists.
+        if (mLoader == null) {
+            return;
+        }
+        if (selectedVideoPaths != null && !selectedVideoPaths.isEmpty()) {
+            selectedVideoPath = selectedVideoPaths.get(selectedVideoPaths.size() - 1);
+            mAUploadLblFileName.setText(joinFileNames(selectedVideoPaths));
+        }
+        uploadNext();
+    }
 }
